The avatar row ignores its own padding and cannot be aligned. Padding set on the view adds nothing to its wrapped size, and the avatars still start at the top left corner, underneath the padding. When the view is larger than the row, the avatars stay in that corner whatever android:gravity says. Padding should count toward the wrapped size and inset the avatars. android:gravity in a layout, or setGravity(int) from code, should place the row inside the remaining space, steadily during a roll too. Views with neither padding nor gravity must look exactly as they do now.

The row has two gaps that share one cause: nothing in the layout or measure code asks where the row should begin. In onLayout both running edges start at -offset, and every child is laid out with a top of 0 and a bottom equal to its height. That is the top left corner of the view in every case. The only thing that ever moves the row is offset, during a roll.

Measuring has the matching gap. onMeasure sums the widths of the first maxCount children, takes the tallest child as the height, and hands those totals to setMeasuredDimension unless the parent gives an exact size. Padding never enters the sum. A view group clips its children to its padding by default, so padding on this view does not merely fail to add space: it cuts into the avatars that sit beneath it.

A concrete case shows it. Take three 52 px avatars at ratio 0.5 with 8 px of padding on every side and a wrapped size. Today the view measures 104 by 52, and the avatars span 0 to 52, 26 to 78 and 52 to 104 with their top at 0. The area inside the padding is only 8 to 96 across and 8 to 44 down, so the first and last avatars lose 8 px at the sides and all of them lose 8 px at top and bottom. With padding counted, the view measures 120 by 68, the spans become 8 to 60, 34 to 86 and 60 to 112, and each avatar runs from 8 to 60 vertically. Nothing is clipped.

Alignment is the second half. When the parent imposes an exact size, the totals are overridden and the view may be much larger than its row. A screen that wants the avatars centred or pushed to the right has to wrap this view in another container just for that. Gravity is the platform's usual word for this, so I read android:gravity rather than invent an attribute. It also keeps the work in this class, because a new custom attribute would need a declaration in the resources as well.

For a view 300 px wide and 80 px high with no padding and gravity center, the same three avatars sit at 0, 26 and 52 today, with their top at 0. The row is 104 px wide, so 196 px are free horizontally and 28 px vertically. The new start is therefore 98 and the top is 14, giving spans 98 to 150, 124 to 176 and 150 to 202. With gravity right the start is 196 and the last avatar ends exactly at 300.

The roll is the case that needs the most care. While it runs there is one child more than maxCount. If I aligned using every child, the row would be 130 px wide instead of 104, a centred start would be 85 instead of 98, and the row would jump when the extra child appears and again when it goes. So the width used for alignment has to follow the rule onMeasure already applies: only the first maxCount children count. I move that sum into one helper, rowWidth, and let both measuring and placement use it, so the two cannot drift apart.

With that rule the numbers line up. In the centred example at an offset of 26, the four avatars start at 72, 98, 124 and 150. Once the outgoing one is removed and offset is back at zero, the remaining three start at 98, 124 and 150, exactly where they already were. I subtract offset after alignment is worked out, so gravity fixes the resting position and the animation only shifts it.

There is also a rounding detail. The present code adds width * overlapRatio to an int and truncates the result, which rounds down for positive values but up toward zero for negative ones. A right-aligned row wider than its view starts well below zero. With a start of -30, 52 px avatars and ratio 0.3, the old arithmetic would put the second avatar at -14 to 37, only 51 px wide. I truncate the step itself to 15 and derive the right edge from left plus width, which gives -15 to 37 and keeps the full 52. For the ordinary rows starting at zero, the positions come out as they do today.

A row that does not fit deserves a deliberate choice. In a view 80 px wide, the 104 px row overflows by 24 px. Left gravity keeps the start at the edge and cuts the right end, as happens now. Right gravity starts at -24, so the rightmost avatar stays whole at 28 to 80. Centre overflows by 12 px on each side. I could clamp the start to the left padding, but that would undo right alignment precisely when space is tight, so I leave the free space signed.

I considered Gravity.apply, which places a rectangle inside another. It centres any axis whose gravity is not specified, so gravity="right" alone would also centre vertically, and the fill values would stretch the rectangle. Two short switches with left and top as their fallback are more predictable here, and they avoid creating rectangles on every layout pass of a running animation.

Start and end need resolving against the layout direction, so the horizontal switch works on Gravity.getAbsoluteGravity. The order of avatars within the row stays left to right; only the block as a whole moves. getLayoutDirection requires API level 17, which the app probably already targets as its minimum, though that still has to be checked. The default is LEFT | TOP rather than START, because START would move existing rows to the other side in a right-to-left locale.

Reading the attribute takes its own small TypedArray, since gravity belongs to the platform and not to the view's own styleable. The setter stores the value and requests a layout only if it differs. A fresh measure and layout is enough, because gravity affects nothing else that is stored. Padding set at run time already triggers a layout through the framework.

Existing callers go through setAvatars and setMaxCount, and neither signature changes. What can change is a layout file that already sets padding or gravity on this view and has been getting no benefit from it; those would now take effect, which is the purpose, but they should be looked over. An empty row with padding will also measure as its padding rather than zero under a wrapped size, which is how other containers behave.

Tests should pin the padded case at 120 by 68 with its three spans, and the centred case at 98 and 14. They should also check that a row with neither setting still yields 104 by 52 with spans starting at 0, 26 and 52. The most valuable one places an extra child with offset at 26 and asserts that the last three avatars already stand where they stand after the roll. One overflow case with right gravity and ratio 0.3 should assert that every avatar keeps its full width.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Pixel size converted from the radius attribute; children are sized at twice this value.
      */
     private int avatarSize;
+    /**
+     * Where the row sits inside the padding when the view is larger or smaller than the row; an
+     * axis without a value falls back to left or top.
+     */
+    private int gravity;
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,9 +77,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Both edges start at -offset, so the whole row slides left while the roll animation runs.
-        int firstLeftInt = -offset;
-        int firstRightInt = -offset;
+        // offset is taken off the aligned start, so the whole row slides left while the roll
+        // animation runs.
+        int left = rowLeft(r - l) - offset;
         for (int i = 0; i < childCount; i++) {
             View imageView;
             // Visiting children in reverse when lastComplete is false puts the last index
@@ -85,16 +91,13 @@
             }
             int width = imageView.getMeasuredWidth();
             int height = imageView.getMeasuredHeight();
-            // Example with 52 px avatars and ratio 0.5: spans 0 to 52, 26 to 78 and 52 to 104; an
-            // offset of 26 shifts these to -26 to 26, 0 to 52 and 26 to 78.
-            if (i == 0) {
-                firstRightInt += width;
-            } else {
-                firstRightInt = (int) (firstRightInt + width * overlapRatio);
-            }
-            imageView.layout(firstLeftInt, 0, firstRightInt, height);
+            int top = avatarTop(b - t, height);
+            // Example with 52 px avatars, ratio 0.5 and a row starting at 0: spans 0 to 52, 26 to
+            // 78 and 52 to 104; an offset of 26 shifts these to -26 to 26, 0 to 52 and 26 to 78.
+            imageView.layout(left, top, left + width, top + height);
             // 加上头像宽度减去重合区域的间距
-            firstLeftInt = (int) (firstLeftInt + width * overlapRatio);
+            // The step is truncated on its own, so it is the same on both sides of zero.
+            left += (int) (width * overlapRatio);
 
         }
     }
@@ -124,27 +127,72 @@
             imageView.setLayoutParams(lp);
             measureChild(imageView, widthMeasureSpec, heightMeasureSpec);
 
-            int width = imageView.getMeasuredWidth();
-            int height = imageView.getMeasuredHeight();
-            // Only the first maxCount children add width, so the extra avatar present during a
-            // roll does not widen the view; three 52 px avatars at ratio 0.5 give 52 + 26 + 26 =
-            // 104.
-            if (i < maxCount) {
-                if (i == 0) {
-                    totalWidth += width;
-                } else {
-                    // The compound assignment truncates the float product to an int at each step.
-                    totalWidth += overlapRatio * width;
-                }
-            }
-
-            totalHeight = Math.max(totalHeight, height);
-        }
+            totalHeight = Math.max(totalHeight, imageView.getMeasuredHeight());
+        }
+        totalWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
+        totalHeight += getPaddingTop() + getPaddingBottom();
 
         // An exact spec from the parent overrides the computed size in that dimension.
         totalHeight = heightMode == MeasureSpec.EXACTLY ? defineHeight : totalHeight;
         totalWidth = widthMode == MeasureSpec.EXACTLY ? defineWidth : totalWidth;
         setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * Width of the row at rest. Only the first maxCount children count, so the extra avatar
+     * present during a roll neither widens the view nor moves an aligned row; three 52 px avatars
+     * at ratio 0.5 give 52 + 26 + 26 = 104.
+     */
+    private int rowWidth() {
+        int counted = Math.min(getChildCount(), maxCount);
+        int total = 0;
+        for (int i = 0; i < counted; i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            total += i == 0 ? width : (int) (width * overlapRatio);
+        }
+        return total;
+    }
+
+    /**
+     * Left edge of the resting row. The free space is negative when the row does not fit, so a
+     * right-aligned row then overflows on the left and keeps its newest avatar visible.
+     */
+    private int rowLeft(int viewWidth) {
+        int start = getPaddingLeft();
+        int free = viewWidth - start - getPaddingRight() - rowWidth();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return start + free / 2;
+            case Gravity.RIGHT:
+                return start + free;
+            default:
+                return start;
+        }
+    }
+
+    private int avatarTop(int viewHeight, int height) {
+        int start = getPaddingTop();
+        int free = viewHeight - start - getPaddingBottom() - height;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return start + free / 2;
+            case Gravity.BOTTOM:
+                return start + free;
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Places the row inside the view, with the constants of {@link Gravity}; the order of the
+     * avatars within the row does not change.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -184,6 +232,10 @@
             avatarSize = ScreenUtil.dp2px((float) radius);
             homeAttribute.recycle();
         }
+        // gravity is a platform attribute, so it is read apart from the view's own set.
+        TypedArray platformAttribute = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = platformAttribute.getInt(0, Gravity.LEFT | Gravity.TOP);
+        platformAttribute.recycle();
     }
 
     public void setAvatars(List<? extends AvatarItem> items) {
